The produce store screen is awkward to browse. The next-page button can be pressed even when no further items exist, so the player lands on a blank page. Entries always appear in the store's own order, with no way to find what is cheap or within budget.

Let the player order entries by price, either way, and hide those costing more than the money held. Show the current page and page count, and offer paging only where items exist. The chosen item should survive reordering and window resizing; clicking an empty slot should clear it and disable Buy.

The screen works on one list, Items, and one offset, itemPage. Both drawing passes start at itemPage and walk forward, and TestBox turns a click into a list index by adding itemPage to the slot number. That is simple, but it ties three things together: where an entry stands in the store's list, where it appears on screen, and which entry is selected. As long as they are the same number, no other order and no narrower selection of entries can be shown.

The paging limits have a fault of their own. Next is only switched off when itemPage is greater than Items.size(), and that test compares the first slot of the page already on display, not the one that would follow. With 10 entries, the opening check is 0 > 10, so Next is enabled although everything already fits. One press moves itemPage to 27, the page is blank, and only then does the button go grey.

An exact multiple is worse. With 27 entries, one press gives 27 > 27, which is false, so Next stays live on a blank page and a second press goes on to 54. The right question is whether itemPage is below the first slot of the last page that holds anything. Computing that offset as the size less one, floored at zero, divided by 27 and multiplied by 27 gives 0 for both 10 and 27 entries, and 27 for 28 entries.

For the ordering, the obvious shortcut is to sort Items itself. I rule that out, because the header comment says the constructor picks a shared commodity list. Sorting it would reorder the store for everything else that reads that list, and the original order would be lost for the player too. Copying the commodities into a second list avoids that, but then setItem has to be translated whenever the order changes.

So I keep Items as it is and add view, a list of indexes into Items. Slots read through view, and itemPage becomes an offset into view. setItem stays an index into Items, which is what its comment already says in effect. The selected preview and its price therefore keep pointing at the same commodity when the order or the filter changes, with no search for where it went. It also means the code that buys Items.get(setItem) needs no new lookup.

Take four entries priced 40, 15, 15 and 90, with 30 in money. Today the slots always show them as 0, 1, 2, 3. With the view, the store order is still 0, 1, 2, 3, cheapest first gives 1, 2, 0, 3, and dearest first gives 3, 0, 1, 2. With the filter on and cheapest first, only 1 and 2 remain. The two entries at 15 keep their store order in both directions because Collections.sort is stable and the comparator returns zero for equal prices.

The comparator compares the two getPrice() results with < and > rather than subtracting them. Subtraction could overflow on extreme values, and the direct comparison also saves me from declaring a variable for the price. Descending order just flips the sign of the result.

For the filter, I have to decide what affordable means. One choice is price times buyCount, but then every press of plus or minus would make entries appear and vanish under the cursor. I use the price of a single unit, so the filter answers whether the player can buy the item at all. The quantity still matters at the moment of purchase, where the header comment describes the check against price times buyCount.

Money changes during a visit, because a purchase subtracts its cost from lastMoney locally. The view has to be rebuilt straight after that, or the filter would go on listing things the player can no longer pay for. Rebuilding can shorten the list enough that the current page no longer exists, so rebuildView pulls itemPage back to the last page with entries. When the player changes order or filter, I go to the first page instead, since the old offset means nothing in the new arrangement.

An item can be selected and then filtered out. I leave it selected, still drawn in the preview, because silently dropping the player's choice after buying it would be surprising. Clicking an empty slot is different. Today TestBox stores an index past the end and enables Buy anyway. A slot past the end of a filtered view could otherwise match a real index in Items, so I map empty slots back to -100 and let Buy go grey.

Button states are currently set in several places: on setup, on a click, and in each paging case. Setup also forces the previous-page button off and Buy off regardless of itemPage and setItem. Setup probably runs again when the window is resized, and then a player on the second page could not go back. A single refreshButtons that derives every state from itemPage, setItem and the view removes that mismatch, and it also sets the labels of the two new buttons.

The two new controls go to the right of the 176-wide panel, at an offset of 180 and 60 wide, because the panel's rows are already occupied. On a 320-wide screen that ends at 312, so it still fits. I use symbols for the labels, in the spirit of the existing << and + buttons, since new translated words would need entries in the language files. The page counter is drawn below them with the same text call as the other figures, so an empty view reads 1/1.

Both drawing passes can become one loop over 27 slots that asks commodityAt for the entry and stops at the first empty one. Slot positions come from the slot's remainder and quotient by 9, which gives the same coordinates as the nested loops. The button ids 0 to 4 keep their meaning and the new ones take 5 and 6. GuiProduce assigns the static OpenProduce, and nothing here touches it or the purchase message.

A test should pin the page limits at 0, 1, 27, 28 and 54 entries, including that no press reaches a blank page. It should check the three orders with equal prices and confirm that Items itself is never reordered. It should also select an entry, change the order, and see that the same commodity is still chosen. Finally it should buy with the filter on from a last page holding a single entry, and check that the screen falls back to the page before when that entry drops out.

@@ -1,15 +1,18 @@
 /*
  * Shows a shop of Icommodity entries for one Produce type in pages of 27 slots (3 rows of 9). The
- * constructor chooses which shared commodity list to use and caches its size in max. itemPage is
- * the list index of the page's first slot. A click on a slot sets setItem to the page offset plus
- * the slot number and enables the buy button. Buying checks the player's money against price times
- * buyCount, sends MessageNpcBuy to the server and then subtracts the cost from the local money
- * figure.
+ * constructor chooses which shared commodity list to use and caches its size in max. The slots do
+ * not read that list directly: view holds the list indexes to show, ordered by price and limited to
+ * affordable entries when the player asks for it, and itemPage is the position in view of the
+ * page's first slot. A click on a filled slot stores the list index in setItem and enables the buy
+ * button. Buying checks the player's money against price times buyCount, sends MessageNpcBuy to the
+ * server, subtracts the cost from the local money figure and then rebuilds view.
  */
 package project.studio.manametalmod.client;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
@@ -42,12 +45,13 @@
 	int Time = 0;
 	int lastMoney = 0;
 	/**
-	 * Index into Items of the first slot on the current page; always a multiple of 27.
+	 * Position in view of the first slot on the current page; always a multiple of 27.
 	 */
 	int itemPage = 0;
 	int max = 0;
 	/**
-	 * Absolute index of the selected commodity; the -100 start fails every "> -1" check, so
+	 * Index into Items, not into view, of the selected commodity, so reordering the slots does
+	 * not change the selection. The -100 start fails every "> -1" check, so
 	 * nothing counts as selected until a slot is clicked.
 	 */
 	int setItem = -100;
@@ -60,6 +64,30 @@
 	int buyCount = 1;
 	Produce type = Produce.Mining;
 
+	/**
+	 * Slots on one page, 3 rows of 9.
+	 */
+	private static final int PAGE_SIZE = 27;
+	/**
+	 * Values of sortOrder, in the order in which the sort button steps through them.
+	 */
+	private static final int SORT_STORE = 0;
+	private static final int SORT_CHEAP_FIRST = 1;
+	private static final int SORT_DEAR_FIRST = 2;
+
+	GuiButton Button6;
+	GuiButton Button7;
+	int sortOrder = SORT_STORE;
+	/**
+	 * When set, entries whose price for a single unit exceeds lastMoney are hidden.
+	 */
+	boolean affordableOnly = false;
+	/**
+	 * Indexes into Items in the order the slots show them. Items is shared, so it is never
+	 * sorted or filtered itself.
+	 */
+	List<Integer> view = new ArrayList<>();
+
 	public GuiProduceStore(InventoryPlayer playerInv, int money,
 			EntityPlayer player, String name, Produce type)
 	{
@@ -107,8 +135,9 @@
 			break;
 		}
 
-		// Size cached once at construction; the draw loops stop at this bound.
+		// Size cached once at construction; view only ever holds indexes below this bound.
 		max = Items.size();
+		rebuildView();
 
 		// The title key uses the enum ordinal, so reordering Produce changes which title is shown.
 		this.name = MMM.getTranslateText("GuiProduceStore." + type.ordinal());
@@ -129,18 +158,21 @@
 		Button4 = new GuiButton(3, posX + 109, posY + 88, 15, 20, "-");
 		Button5 = new GuiButton(4, posX + 154, posY + 88, 15, 20, "+");
 
-		Button2.field_146124_l = false;
-		// Buy starts disabled until TestBox records a selection; previous-page starts disabled
-		// because the first page is shown.
-		Button1.field_146124_l = false;
-		if (itemPage > Items.size())
-			Button3.field_146124_l = false;
+		// The panel has no free row left, so these two stand to the right of it.
+		Button6 = new GuiButton(5, posX + 180, posY + 10, 60, 20, ""); // 价格排序
+		Button7 = new GuiButton(6, posX + 180, posY + 32, 60, 20, ""); // 只显示买得起的
+
+		// Page, selection, order and filter may already be set when this runs again, so the
+		// button states and labels are taken from them.
+		refreshButtons();
 
 		field_146292_n.add(Button1);
 		field_146292_n.add(Button2);
 		field_146292_n.add(Button3);
 		field_146292_n.add(Button4);
 		field_146292_n.add(Button5);
+		field_146292_n.add(Button6);
+		field_146292_n.add(Button7);
 	}
 
 	// 鼠标点击
@@ -170,12 +202,12 @@
 		if (x > posX + X && x < posX + X + 16 && y > posY + Y && y < posY + Y
 				+ 16)
 		{
-			setItem = id;
-			// Turns the slot number into a list index. For example, on the second page (itemPage
-			// 27), row 1 column 3 is slot 12, so setItem becomes 39. The index may be past the end
-			// of the list; later uses check it against max or Items.size().
-			setItem += itemPage;
-			Button1.field_146124_l = true;
+			// Turns the slot number into a position in view and that into an index into Items.
+			// For example, on the second page (itemPage 27), row 1 column 3 is slot 12, so the
+			// entry is the one at position 39. An empty slot clears the selection.
+			int v = itemPage + id;
+			setItem = v < view.size() ? view.get(v) : -100;
+			refreshButtons();
 			Time = 0;
 			return true;
 		}
@@ -188,29 +220,21 @@
 	{
 		super.func_73863_a(par1, par2, par3);
 		// 画当前页面的道具
-		int v = 0;
-		v += this.itemPage;
-		for (int c = 0; c < 3; c++)
-		{
-			for (int d = 0; d < 9; d++)
-			{
-				// Slots beyond the end of the list are skipped without advancing v, so a short
-				// last page leaves its remaining slots empty.
-				if (v >= max || v <= -1)
-				{
-					continue;
-				}
-				Icommodity item = Items.get(v);
-
-				// Checks the mouse against the slot's position relative to the GUI, then draws the
-				// stack's tooltip at the cursor.
-				if (this.func_146978_c(18 * d + 8, 18 * c + 10, 16, 16, par1,
-						par2))
-				{
-					this.func_146285_a(item.getItem(), par1, par2);
-				}
-
-				v++;
+		for (int slot = 0; slot < PAGE_SIZE; slot++)
+		{
+			Icommodity item = commodityAt(slot);
+			// The first empty slot ends the page; all slots after it are empty too.
+			if (item == null)
+			{
+				break;
+			}
+
+			// Checks the mouse against the slot's position relative to the GUI, then draws the
+			// stack's tooltip at the cursor.
+			if (this.func_146978_c(18 * (slot % 9) + 8, 18 * (slot / 9) + 10,
+					16, 16, par1, par2))
+			{
+				this.func_146285_a(item.getItem(), par1, par2);
 			}
 		}
 	}
@@ -253,30 +277,29 @@
 				0xffffff);
 		this.field_146289_q.func_78279_b("X" + buyCount, 134, 94, 18, 0);
 		this.field_146289_q.func_78279_b(name, 47, 68, 90, 0);
+		// Current page and page count, below the two buttons beside the panel.
+		this.field_146289_q.func_78279_b((itemPage / PAGE_SIZE + 1) + "/"
+				+ (lastPage() / PAGE_SIZE + 1), 181, 58, 60, 0xffffff);
 		GL11.glPopMatrix();
 
 		// 画当前页面的道具
 		GL11.glPushMatrix();
-		int v = 0;
-		v += this.itemPage;
-		for (int c = 0; c < 3; c++)
-		{
-			for (int d = 0; d < 9; d++)
-			{
-				if (v >= max || v <= -1)
-				{
-					continue;
-				}
-				Icommodity item = Items.get(v);
-
-				this.field_146296_j.func_82406_b(this.field_146289_q,
-						this.field_146297_k.func_110434_K(), item.getItem(), 18
-								* d + 8, 18 * c + 10);
-				this.field_146296_j.func_77021_b(this.field_146289_q,
-						this.field_146297_k.func_110434_K(), item.getItem(), 18
-								* d + 8, 18 * c + 10);
-				v++;
+		for (int slot = 0; slot < PAGE_SIZE; slot++)
+		{
+			Icommodity item = commodityAt(slot);
+			if (item == null)
+			{
+				break;
 			}
+			int slotX = 18 * (slot % 9) + 8;
+			int slotY = 18 * (slot / 9) + 10;
+
+			this.field_146296_j.func_82406_b(this.field_146289_q,
+					this.field_146297_k.func_110434_K(), item.getItem(),
+					slotX, slotY);
+			this.field_146296_j.func_77021_b(this.field_146289_q,
+					this.field_146297_k.func_110434_K(), item.getItem(),
+					slotX, slotY);
 		}
 		// The selected commodity is drawn again in the preview slot at (8, 91).
 		if (setItem > -1 && setItem < max)
@@ -289,6 +312,78 @@
 							.getItem(), 8, 91);
 		}
 		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Fills view from Items using the current filter and order, then moves itemPage back if the
+	 * page it points at no longer exists.
+	 */
+	private void rebuildView()
+	{
+		view.clear();
+		for (int i = 0; i < max; i++)
+		{
+			if (!affordableOnly || lastMoney >= Items.get(i).getPrice())
+			{
+				view.add(i);
+			}
+		}
+
+		if (sortOrder != SORT_STORE)
+		{
+			// The sort is stable, so entries with equal prices keep the store's order.
+			Collections.sort(view, new Comparator<Integer>()
+			{
+				@Override
+				public int compare(Integer a, Integer b)
+				{
+					int order = 0;
+					if (Items.get(a).getPrice() < Items.get(b).getPrice())
+						order = -1;
+					else if (Items.get(a).getPrice() > Items.get(b).getPrice())
+						order = 1;
+					return sortOrder == SORT_DEAR_FIRST ? -order : order;
+				}
+			});
+		}
+
+		itemPage = Math.min(itemPage, lastPage());
+	}
+
+	/**
+	 * Position in view of the first slot on the last page that has entries; 0 for an empty view.
+	 */
+	private int lastPage()
+	{
+		return Math.max(0, view.size() - 1) / PAGE_SIZE * PAGE_SIZE;
+	}
+
+	/**
+	 * The commodity shown in a slot (0 to 26) of the current page, or null for an empty slot.
+	 */
+	private Icommodity commodityAt(int slot)
+	{
+		int v = itemPage + slot;
+		return v < view.size() ? Items.get(view.get(v)) : null;
+	}
+
+	/**
+	 * Sets the state and labels of the buttons from the selection, page, order and filter.
+	 */
+	private void refreshButtons()
+	{
+		Button1.field_146124_l = setItem > -1 && setItem < max;
+		Button2.field_146124_l = itemPage > 0;
+		Button3.field_146124_l = itemPage < lastPage();
+
+		// Symbols only, like the other small buttons, so no translation is needed.
+		if (sortOrder == SORT_CHEAP_FIRST)
+			Button6.field_146126_j = "$ 1-9";
+		else if (sortOrder == SORT_DEAR_FIRST)
+			Button6.field_146126_j = "$ 9-1";
+		else
+			Button6.field_146126_j = "$ ---";
+		Button7.field_146126_j = affordableOnly ? "[x] <= $" : "[ ] <= $";
 	}
 
 	public void DrawTooltipScreen(int x, int y, int X, int Y, String name)
@@ -340,6 +435,9 @@
 				// Subtracts the cost locally so the displayed money drops at once, without waiting
 				// for the server.
 				lastMoney -= buyCount * Items.get(setItem).getPrice();
+				// Less money can mean fewer affordable entries and so fewer pages.
+				rebuildView();
+				refreshButtons();
 				Time = -4;
 			}
 
@@ -348,27 +446,16 @@
 		case 1:// 上一页
 		{
 
-			// Moves back one page of 27; previous stays enabled until the offset reaches 0 or
-			// below.
-			this.itemPage -= 27;
-			if (itemPage <= 0)
-			{
-				Button2.field_146124_l = false;
-			}
-			Button3.field_146124_l = true;
+			// Moves back one page, never before the first.
+			this.itemPage = Math.max(0, itemPage - PAGE_SIZE);
+			refreshButtons();
 		}
 			break;
 		case 2:// 下一页
 		{
-			this.itemPage += 27;
-
-			// Disables next once the offset passes the list size.
-			if (itemPage > Items.size())
-			{
-				Button3.field_146124_l = false;
-			}
-
-			Button2.field_146124_l = true;
+			// Moves on one page, never past the last one that has entries.
+			this.itemPage = Math.min(lastPage(), itemPage + PAGE_SIZE);
+			refreshButtons();
 		}
 			break;
 		case 3:
@@ -386,6 +473,23 @@
 				buyCount = 20;
 		}
 			break;
+		case 5:// 价格排序
+		{
+			// Store order, cheapest first, dearest first, then store order again.
+			sortOrder = (sortOrder + 1) % 3;
+			itemPage = 0;
+			rebuildView();
+			refreshButtons();
+		}
+			break;
+		case 6:// 只显示买得起的
+		{
+			affordableOnly = !affordableOnly;
+			itemPage = 0;
+			rebuildView();
+			refreshButtons();
+		}
+			break;
 		}
 	}
 
